The upload servlet's POST handler is harder to follow than it needs to be. The loop over parsed items buries the "is this a real file?" decisions in two levels of nested conditions, next to a comment about path stripping that actually happens elsewhere. The temp-file helper mixes directory stripping, suffix selection and collision fallback in one block, including a branch that is not needed. The response writer is also fetched twice. Please restructure this so each step reads on its own, with no change to which files get written, their names, or the response text.

doPost parses the request and loops over the returned FileItem list. For each item it prints the item and then nests two checks: the item must not be a form field, and its name must be neither null nor empty. Only then does it call createTempFileForUpload and write the item there. The comment "Dumb down the file name from any directory path" sits at that call site, but the stripping is done inside createTempFileForUpload, so the comment points at the wrong place. After the try/catch, the handler calls response.getWriter() twice to print the item count and a back link.

The helper does three jobs in one body. It strips everything up to the last forward or back slash, builds a File in the temp directory with that bare name, and if the file already exists, works out a suffix from the last dot (falling back to DEFAULT_FILENAME_SUFFIX) and calls File.createTempFile. The stripping has an unneeded guard. When neither separator is present, Math.max of the two lastIndexOf results is -1, and substring(-1 + 1) is substring(0), which is the whole name. So the "if (idx >= 0)" branch and the separate nameOnly assignment collapse into a single return.

My plan is to move the per-item decision into its own method, saveUploadedFile(item, tempDirectory). It uses early returns for form fields and for missing or empty names, then writes the item to the file that createTempFileForUpload picks. The loop then only logs and delegates. The method has to declare "throws Exception" because FileItem.write does. That keeps the existing catch block working exactly as now: a failure after parsing still has a non-empty items list, so it is still rethrown as a ServletException. I considered using "continue" inside the loop instead. That would flatten the nesting, but the loop body would still mix two concerns, and a named method says more about what happens to each item.

Inside createTempFileForUpload I split out two small static helpers. stripDirectories takes over the slash handling and the comment that describes it. suffixOf picks the extension including its dot, or DEFAULT_FILENAME_SUFFIX when there is no dot. The helper itself then reads as: take the bare name, try the same name in the temp directory, and fall back to a generated temp file with a matching suffix. I am deliberately keeping the path construction as tempDirectory + File.separator + nameOnly rather than switching to the two-argument File constructor. The two differ when the context attribute is null: the concatenation yields a path starting with "null", while the constructor would resolve against the working directory. This work is meant to leave behaviour alone.

The suffix logic looks inconsistent: the extension keeps its leading dot, while the default "tmp" has none. So a collision for a dot-less name gives a temp file ending in "tmp" with no dot. I am not touching that, because changing the constant or adding a dot would alter generated file names. The helper simply carries the rule over as it is.

For the response, I fetch the writer once into a PrintWriter local, which needs a java.io.PrintWriter import. getWriter returns the same writer on repeated calls, so the output text and its order stay identical.

Two example inputs. For a file item named "C:\docs\report.pdf", the backslash is at index 7, so both old and new code produce "report.pdf". If that file already exists in the temp directory, suffixOf returns ".pdf", matching the old substring(dotIndex). For "notes", both lastIndexOf calls return -1. The old code skips the branch and keeps "notes"; the new stripDirectories returns substring(0), which is "notes". On a collision, the suffix is "tmp" in both versions. A form field, or a file input left empty, is skipped before and after, but now through an early return.

The public constants stay untouched, so the test that sizes its content from DEFAULT_SIZE_MAX still compiles and behaves the same. A useful test would pin down that a path-qualified upload name lands in the temp directory as just its base name. It should also check that a second upload with the same name gets a generated name ending in the original extension, and that the response still reports the parsed item count, form fields included.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,14 +54,7 @@
 
       for (FileItem item : items) {
         System.out.println("item is " + item);
-        if (!item.isFormField()) {
-          String fileName = item.getName();
-          if (fileName != null && !"".equals(fileName)) {
-            // Dumb down the file name from any directory path
-            File output = createTempFileForUpload(tempDirectory, fileName);
-            item.write(output);
-          }
-        }
+        saveUploadedFile(item, tempDirectory);
       }
     }
     catch (Exception e) {
@@ -72,30 +66,47 @@
     }
 
     response.setContentType("text/html");
-    response.getWriter().println(items.size() + " items uploaded.");
-    response.getWriter().println("<a href='commonfileupload.jsp'>Back to upload (Common FileUpload)</a>");
+    PrintWriter writer = response.getWriter();
+    writer.println(items.size() + " items uploaded.");
+    writer.println("<a href='commonfileupload.jsp'>Back to upload (Common FileUpload)</a>");
+  }
+
+  /**
+   * Writes a single uploaded file to the temp directory; form fields and
+   * file inputs submitted without a file name are skipped.
+   */
+  private void saveUploadedFile(FileItem item, File tempDirectory)
+      throws Exception {
+    if (item.isFormField()) {
+      return;
+    }
+    String fileName = item.getName();
+    if (fileName == null || "".equals(fileName)) {
+      return;
+    }
+    item.write(createTempFileForUpload(tempDirectory, fileName));
   }
 
   private File createTempFileForUpload(File tempDirectory, String fileName)
       throws IOException {
-    String nameOnly = fileName;
-    // Strip everything up to the last path separator of either kind
-    int idx = Math.max(fileName.lastIndexOf("/"), fileName.lastIndexOf("\\"));
-    if (idx >= 0) {
-      nameOnly = fileName.substring(idx + 1);
-    }
+    String nameOnly = stripDirectories(fileName);
     // Try to create file with same file name as upload file in the temp directory;
     // fall back to a generated name if it already exists.
     File uploadFile = new File(tempDirectory + File.separator + nameOnly);
     if (uploadFile.exists()) {
-      String suffix = DEFAULT_FILENAME_SUFFIX;
-      int dotIndex = nameOnly.lastIndexOf('.');
-      if (dotIndex != -1) {
-        suffix = nameOnly.substring(dotIndex);
-      }
-
-      uploadFile = File.createTempFile(DEFAULT_FILENAME_PREFIX, suffix, tempDirectory);
+      uploadFile = File.createTempFile(DEFAULT_FILENAME_PREFIX, suffixOf(nameOnly), tempDirectory);
     }
     return uploadFile;
   }
+
+  // Strip everything up to the last path separator of either kind
+  private static String stripDirectories(String fileName) {
+    int idx = Math.max(fileName.lastIndexOf("/"), fileName.lastIndexOf("\\"));
+    return fileName.substring(idx + 1);
+  }
+
+  private static String suffixOf(String nameOnly) {
+    int dotIndex = nameOnly.lastIndexOf('.');
+    return dotIndex != -1 ? nameOnly.substring(dotIndex) : DEFAULT_FILENAME_SUFFIX;
+  }
 }
